This class can only show three fixed texts: the alcoholic-drink label, the legal-age notice and the WhatsApp-missing message. Showing any other short translated message in the same way means copying the whole class or adding another hard-coded kind. I want to be able to create an instance for any untranslated string. It should go through the same translation lookup and the same skip check as the built-in texts. The three shared instances and the kind-based behaviour must stay exactly as they are for existing callers.

Today the kind decides everything. In `i`, the switch on `kind` has three branches. Each one runs the same guard: when the low two bits of `$changed` equal 2 and `$composer.B()` returns true, only `$composer.O()` runs. Otherwise the branch passes a fixed English string through `Translations.translate` into `x2_2.b`, with one long list of default arguments. The only thing that differs between branches is the string literal. So the class is a general "emit one translated text" composable that only lets three texts be emitted.

The program wraps the shared instances `alcoholDrink` and `legalAgeNotice` in one composables class and `whatsAppMissing` in a dialog-button class, each by its static field. Those references and the int constructor have to keep working exactly as now.

One way would be to keep adding kinds, 3, 4 and so on, each with a fresh copy of the guard and the `x2_2.b` call. That grows the switch for every message and still needs the class edited each time. I prefer letting an instance carry its own untranslated text. I am adding a public `text` field and a second constructor that takes a `String`. When `text` is set, `i` uses it. When it is null, the existing switch runs unchanged. I am not rewriting the three branches into a single emit, even though that would remove duplication. The request is for the new option, and leaving the branches alone keeps the existing behaviour obviously intact.

The text path goes in front of the switch as its own small block. It repeats the same guard, so a text instance skips in exactly the cases the built-in ones do. In the other cases it calls `x2_2.b` with `Translations.translate(text)` and the same argument list, including the `131070` mask and the `$composer` position, and then returns `unit`. I also read `LocalizedStrings.pattern` into a local in that block, as the other branches do, so the text path touches the same state before emitting.

For the int constructor I set `text` to null explicitly, so the field is final and definitely assigned on both paths. The string constructor has to choose a `kind`. I give it -1. A -1 lands in the default branch, so if someone passes a null string, the instance behaves like any unknown kind and shows the WhatsApp-missing message. I document that rather than adding a null check. That fits how the class already treats unexpected kinds: it falls through quietly rather than throwing.

Some comments have to change. The class header says the text is picked by kind, which is no longer the whole story, so it will mention the own-text case first. The `kind` field comment gains a note that it is ignored when `text` is set. The branch comments ("Same check as kind 0", "Same check again for the fallback text") stay true and stay.

Two examples. Take `new MessageContent2(1)` with `$changed` 5. The low bits are 1, so the guard fails and the legal-age notice is translated and emitted, both today and after the change, because `text` is null and the switch runs as before. Now take `new MessageContent2("Out of stock")`. With `$changed` 6 and `B()` true, the low bits are 2, so only `O()` runs and nothing is emitted. With `$changed` 7, the low bits are 3, so `Translations.translate("Out of stock")` is passed to `x2_2.b`. Today there is no way to get that string out of this class at all.

A test should check four things. The three static instances still emit their texts with `text` null. A string instance emits its own translated string and skips in exactly the same `$changed`/`B()` cases. A null-text instance produces the WhatsApp-missing text. `i` returns `s2.x_2.a` on every path.

@@ -1,7 +1,8 @@
 /*
- * Emits one translated text through x2_2.b, picked by kind: 0 gives the alcoholic-drink label, 1
- * the legal-age notice, and any other kind the WhatsApp-missing message. Its three shared
- * instances are wrapped by MessageComposables and DialogButtonComposables.
+ * Emits one translated text through x2_2.b. An instance built with a text of its own emits that
+ * text; otherwise the text is picked by kind: 0 gives the alcoholic-drink label, 1 the legal-age
+ * notice, and any other kind the WhatsApp-missing message. Its three shared instances are wrapped
+ * by MessageComposables and DialogButtonComposables.
  */
 package app.actions;
 
@@ -15,10 +16,29 @@
 
     /**
      * 0 and 1 each select their own text, and every other value falls through to the
-     * WhatsApp-missing text.
+     * WhatsApp-missing text. Ignored when {@link #text} is set.
      */
     public final int kind;
-    public MessageContent2(int kind) { this.kind = kind; }
+
+    /**
+     * Untranslated text to emit instead of the kind's text, or null to pick by kind. It goes
+     * through Translations.translate just like the built-in texts.
+     */
+    public final String text;
+
+    public MessageContent2(int kind) {
+        this.kind = kind;
+        this.text = null;
+    }
+
+    /**
+     * Emits the given untranslated text. The kind is set to -1, so a null text falls back to
+     * the WhatsApp-missing message like any other unknown kind.
+     */
+    public MessageContent2(String text) {
+        this.kind = -1;
+        this.text = text;
+    }
 
 
     public static final MessageContent2 alcoholDrink = new MessageContent2(0);
@@ -32,6 +52,20 @@
         // DialogButtonContent, which reads the third of three.
         int $changed = ((Number) p2).intValue();
         s2.x_2 unit = s2.x_2.a;
+        if (text != null) {
+            // Same skip check as the kind texts below.
+            if (($changed & 3) == 2 && $composer.B()) {
+                $composer.O();
+            } else {
+                Q2.i_2 pattern = LocalizedStrings.pattern;
+                x2_2.b(Translations.translate(text), null,
+                    0L, 0L, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0,
+                    null, $composer, 0, 0, 131070
+                );
+            }
+            return unit;
+        }
         switch (kind) {
         case 0:
             // When the low two bits of $changed equal 2 and $composer.B() returns true, only
